On the training level screen, the next button looks the same whether or not a level has been chosen, so users get no hint that a choice is still needed. Show it dimmed until a level is chosen, and keep it tappable so a tap still gets its usual response.

At present setLid stores the value in activity.lid and returns it, and nothing on screen changes as a result. onCreate binds the views and goes straight on to the window setup, so btNext keeps whatever look the layout gives it. A user who has just opened the screen and one who has picked a level therefore see the same button, although only the second is ready to continue.

I want the look of the button to follow lid itself, because the level id is what the next step needs. levelSelected and selectedPosition also look like candidates, but they are separate values that could drift away from lid, and then the button would promise something that is not true. setLid is the natural place for the refresh, since it is the accessor that changes the id. A single call after ButterKnife.bind covers the opening state, before any level can be chosen. I prefer alpha to setEnabled(false): a disabled button swallows taps, and the tap handler probably explains what is missing when no level is set, which is worth keeping.

With lid null on opening, the button has the layout's alpha today, probably full; it will be drawn at 0.5f. After setLid(activity, "3") the present code only stores "3", while the new code also sets alpha to 1f. Passing null dims the button again, so clearing the choice is handled too. The return value stays the same in both cases, so callers that use the result in an expression are unaffected.

setLid now touches a view, so it has to run on the main thread and after binding. The callbacks that use it probably do both, but that still has to be checked, as does whether any code writes the public lid field directly and so skips the refresh. A test should pin down the alpha after onCreate, after a non-null id and after null, and that the button stays enabled throughout.

@@ -114,6 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_level);
         ButterKnife.bind(this);
+        // no level is chosen yet, so the next button starts out dimmed
+        updateNextButton();
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // hide the navigation bar in sticky immersive mode
@@ -209,7 +211,20 @@
 
     public static String setLid(TrainingLevelActivity activity, String lid) {
         activity.lid = lid;
+        activity.updateNextButton();
         return lid;
+    }
+
+    /**
+     * Dims the next button while no level is chosen. The button stays enabled, so a tap on it
+     * still reaches onViewClicked. Must run on the main thread, after the views are bound.
+     */
+    private void updateNextButton() {
+        if (lid == null) {
+            btNext.setAlpha(0.5f);
+        } else {
+            btNext.setAlpha(1f);
+        }
     }
 
     public static int setSelectedPosition(TrainingLevelActivity activity, int selectedPosition) {
